The coupon row crashes or goes blank when its configuration or a server reply is incomplete. A size string whose width part is empty, not a number, or just "*" throws while binding and takes the whole screen down. A reply without a status throws in the claim and use callbacks. A claim or use state with no image url leaves an empty tile, and an empty server message still gets toasted. Bad input should fall back to sensible behaviour: the default width, the image already shown, no state change, and no empty toast.

The holder sizes every image in setData from coupons_img_size. When the string contains a '*', it splits on '*' and calls Float.parseFloat on the first part. The comment there already admits that a non-numeric part throws. The string comes straight from the plate's configuration, since the adapter gets childBean.coupons_img_size as it stands, so nothing upstream is known to clean it. An exception inside onBindViewHolder is not a soft failure: it crashes the RecyclerView layout pass, and with it the activity.

Several shapes break today. "abc*100" throws a NumberFormatException. "*100" splits into an empty first part, and parsing an empty string also throws NumberFormatException. A bare "*" is worse: String.split drops trailing empty strings, so the array has length zero and split[0] throws ArrayIndexOutOfBoundsException. "0*100" and negative values don't throw, but they produce a width of zero or less, which makes the image vanish or become nonsensical.

I want all of these to land on the branch the code already has for a string without '*', which is 30% of the screen width. I'll move the parsing into a small private method on the holder. It returns the ratio (design width over 750), or 0 when the string has no '*', the array is empty, the first part is empty, the number does not parse, or it is NaN, infinite or not above zero. setData then checks whether the ratio is above zero. If it is, it keeps the same product of screen width and ratio as before. If not, it takes the existing 30% branch.

For a valid string the arithmetic is the same float expression as today, so sizes do not move by a pixel. With "225*100" on a 1080 px screen the ratio is 225/750 = 0.3 and the width is 324 px, as the comment says. With "abc*100" the bind currently throws. Afterwards it gets the fallback, which is also 324 px on that screen.

I'm deliberately not touching the height line. It divides the width by Utils.getScale of the same string. That helper probably parses the string too and may deserve the same care, but its behaviour has to be checked in Utils itself, and the width fix stands on its own. I'll leave the height expression exactly as it is. A try/catch around the whole layout block would be the blunt alternative, but it would also swallow failures I don't understand, such as from getScale, and hide them. Parsing defensively at the one place this file does its own parsing is the narrower fix.

The second weakness is image loading for the claim and use states. Today setData loads coupons_img_url and then, for is_get 2 or 3, loads coupons_number_useimg, coupons_number_usedimage or coupons_number_image into the same view. If the configured state image is null or empty, Glide still gets a request with a null or empty model. With no fallback or error drawable set, that request clears the view. So a claimed coupon whose "use" image is missing from the configuration shows an empty rounded slot instead of anything tappable-looking.

The same happens after a successful claim in getCouponSuccess, and after the use check marks the coupon used in isCnaUse. I'll route those loads through a helper that sends no request when the url is empty, so whatever is already in the view stays. In setData that means the base coupon image loaded just before remains, which matches what the comment already says about other is_get values. After a claim, the pre-claim image remains. After a use check, the use image remains. The state fields still change as before, because the state is what the server reported and the image is only cosmetic. The is_get 1 branch keeps its direct Glide call, since it loads the same base url as the line before it.

I prefer "keep what is showing" over substituting coupons_img_url in the callbacks. Reloading the claimable artwork after a successful claim would suggest the claim did nothing. I also don't want to invent a placeholder drawable, because no resource for one is known here.

The third weakness is in the presenter callbacks. getCouponSuccess calls info.status.equalsIgnoreCase("ok"), and isCnaUse calls model.status.equalsIgnoreCase("ok"). A reply with no status, or no reply object at all, throws a NullPointerException on the main thread. I'll flip both comparisons to "ok".equalsIgnoreCase(...) and return early, or skip the branch, when the reply object itself is null. A missing status then counts as a failure, just like any non-"ok" status does now: no image change, no state change, no navigation.

getCouponSuccess also toasts info.message unconditionally. An empty or missing message pops an empty toast, or passes null into ToastUtils2, which probably crashes or shows "null". I'll show the toast only when the message is not empty. A real message is still shown on both success and failure, as today.

Other places need to follow. The comment beside the width calculation says a non-number makes Float.parseFloat throw, which will no longer be true. It needs to describe the fallback instead. The field doc on coupons_img_size should say when the 30% fallback applies. The comment before the state loads says a later request "replaces" the base image for is_get 2 or 3, which now only holds when the state image url is not empty. The callback comments need the new handling of a missing status and message.

Nothing callers see changes for well-formed input. The constructor and the adapter's public surface stay as they are. The bound beans are written in the same cases with the same values.

A test should pin down the width fallback for each malformed shape, with setData on a holder at a known screen width: "abc*100", "*100", "*", "0*100", "-5*100" and "NaN*100" each give 30% of the width, while "225*100" still gives 225/750 of it. For the callbacks, a CoupondiscountModel with a null status should leave is_get at 1 and not throw. One with status "ok" and an empty message should set is_get to 2 and show no toast. An IsUseCouponsModel with a null status, or a null model, should leave is_use untouched and start no activity. An "ok" reply with is_can_use 0 and an empty coupons_number_usedimage should still set is_use to 1 while the view keeps its previous drawable. For binding, a bean with is_get 2, is_use 0 and an empty coupons_number_useimg should end up showing coupons_img_url rather than nothing.

@@ -52,7 +52,9 @@
     private List<CouponsListBean> list;
     /**
      * Size string of the form width*height. The part before '*' is divided by 750 and scaled to
-     * the screen width to size every image.
+     * the screen width to size every image. When there is no '*', or the part before it is empty,
+     * not a number, or not above zero, every image falls back to 30% of the screen width instead
+     * of failing the bind.
      */
     private String coupons_img_size;
     private ModelListBean model;
@@ -109,13 +111,13 @@
             this.bean=bean;
             ViewGroup.LayoutParams params = iv_coupons.getLayoutParams();
             // With a size such as "225*100" on a 1080 px wide screen, the width becomes 1080 × 225
-            // / 750 = 324 px. Without a '*', the width falls back to 30% of the screen, which is
-            // also 324 px there.
-            if (!TextUtils.isEmpty(coupons_img_size)&&coupons_img_size.contains("*")){
-                String[] split = coupons_img_size.split("\\*");
-                // Only the part before '*' is read here; if that part is not a number,
-                // Float.parseFloat throws.
-                params.width= (int) (Utils.getScreenWidth(itemView.getContext())*(Float.parseFloat(split[0])/750f));
+            // / 750 = 324 px. Without a '*', or when the part before it is empty, not a number or
+            // not above zero, the width falls back to 30% of the screen, which is also 324 px
+            // there.
+            float widthRatio = parseWidthRatio(coupons_img_size);
+            if (widthRatio>0){
+                // Only the part before '*' is read here, already divided by 750.
+                params.width= (int) (Utils.getScreenWidth(itemView.getContext())*widthRatio);
             }else{
                 params.width= (int) (Utils.getScreenWidth(itemView.getContext())*0.3);
             }
@@ -125,7 +127,8 @@
             iv_coupons.setLayoutParams(params);
             // The state-based loads below follow this one. For is_get 1 the same image is
             // requested again, and for 2 or 3 a later request into the same view replaces it in
-            // Glide. Any other is_get value keeps this image.
+            // Glide, unless that state's image url is empty, in which case this image stays. Any
+            // other is_get value keeps this image.
             Glide.with(iv_coupons).load(bean.coupons_img_url).apply(new RequestOptions().centerCrop()
                     .transform(new RoundTransformation10())).into(iv_coupons);
             // Set on every bind. The listener is the holder itself, which reads the bean stored
@@ -133,23 +136,58 @@
             iv_coupons.setOnClickListener(this);
 
             // is_get 1 shows the base coupon image, 2 shows the use or used image depending on
-            // is_use, and 3 shows coupons_number_image.
+            // is_use, and 3 shows coupons_number_image. A missing state image leaves the base
+            // image in place instead of clearing the view.
             if (bean.is_get==1){
                 Glide.with(iv_coupons).load(bean.coupons_img_url).apply(new RequestOptions().centerCrop()
                         .transform(new RoundTransformation10())).into(iv_coupons);
             }else if (bean.is_get==2){
                 // is_use 0 picks the use image; any other value picks the used image.
                 if (bean.is_use==0){
-                    Glide.with(iv_coupons).load(bean.coupons_number_useimg).apply(new RequestOptions().centerCrop()
-                            .transform(new RoundTransformation10())).into(iv_coupons);
+                    loadStateImage(bean.coupons_number_useimg);
                 }else{
-                    Glide.with(iv_coupons).load(bean.coupons_number_usedimage).apply(new RequestOptions().centerCrop()
-                            .transform(new RoundTransformation10())).into(iv_coupons);
+                    loadStateImage(bean.coupons_number_usedimage);
                 }
             }else if (bean.is_get==3){
-                Glide.with(iv_coupons).load(bean.coupons_number_image).apply(new RequestOptions().centerCrop()
-                        .transform(new RoundTransformation10())).into(iv_coupons);
-            }
+                loadStateImage(bean.coupons_number_image);
+            }
+        }
+
+        /**
+         * Reads the part of coupons_img_size before '*' as a share of a 750 wide design. Returns 0
+         * when there is no '*', the part is empty or not a number, or the value is not above
+         * zero, so the caller falls back to 30% of the screen width instead of throwing.
+         */
+        private float parseWidthRatio(String coupons_img_size) {
+            if (TextUtils.isEmpty(coupons_img_size)||!coupons_img_size.contains("*")){
+                return 0f;
+            }
+            // A bare "*" splits into an empty array, and "*100" into an empty first part.
+            String[] split = coupons_img_size.split("\\*");
+            if (split.length==0||TextUtils.isEmpty(split[0])){
+                return 0f;
+            }
+            try {
+                float designWidth = Float.parseFloat(split[0]);
+                if (Float.isNaN(designWidth)||Float.isInfinite(designWidth)||designWidth<=0){
+                    return 0f;
+                }
+                return designWidth/750f;
+            } catch (NumberFormatException e){
+                return 0f;
+            }
+        }
+
+        /**
+         * Loads the image for a claim or use state into iv_coupons. An empty url sends no request,
+         * so the image already shown stays instead of Glide clearing the view for a missing model.
+         */
+        private void loadStateImage(String url) {
+            if (TextUtils.isEmpty(url)){
+                return;
+            }
+            Glide.with(iv_coupons).load(url).apply(new RequestOptions().centerCrop()
+                    .transform(new RoundTransformation10())).into(iv_coupons);
         }
 
         @Override
@@ -159,16 +197,19 @@
         @Override
         public void getCouponSuccess(CoupondiscountModel info,int position) {
             // On an "ok" status the image switches to the use image and is_get becomes 2, so the
-            // next tap goes to the use check instead of another claim. info.message is shown
-            // either way.
-            if (info.status.equalsIgnoreCase("ok")){
-                Glide.with(iv_coupons).load(bean.coupons_number_useimg)
-                        .apply(new RequestOptions().centerCrop()
-                        .transform(new RoundTransformation10()))
-                        .into(iv_coupons);
+            // next tap goes to the use check instead of another claim. A missing status counts as
+            // a failure, and a missing use image keeps the current image. info.message is shown
+            // on success or failure whenever it is not empty. A missing response changes nothing.
+            if (info==null){
+                return;
+            }
+            if ("ok".equalsIgnoreCase(info.status)){
+                loadStateImage(bean.coupons_number_useimg);
                 bean.is_get=2;
             }
-            ToastUtils2.show(itemView.getContext(),info.message);
+            if (!TextUtils.isEmpty(info.message)){
+                ToastUtils2.show(itemView.getContext(),info.message);
+            }
         }
 
         @Override
@@ -247,13 +288,13 @@
 
         @Override
         public void isCnaUse(IsUseCouponsModel model,CouponsListBean bean,int position) {
-            // The holder's own bean field is updated here, not the bean argument.
-            if (model.status.equalsIgnoreCase("ok")){
-                // is_can_use 0 marks the coupon as used: the used image is shown and is_use
-                // becomes 1, so later taps send no further request.
+            // The holder's own bean field is updated here, not the bean argument. A missing
+            // response or status is treated like any status other than "ok" and changes nothing.
+            if (model!=null&&"ok".equalsIgnoreCase(model.status)){
+                // is_can_use 0 marks the coupon as used: the used image is shown when there is
+                // one and is_use becomes 1, so later taps send no further request.
                 if (model.is_can_use==0){
-                    Glide.with(iv_coupons).load(this.bean.coupons_number_usedimage).apply(new RequestOptions()
-                            .centerCrop().transform(new RoundTransformation10())).into(iv_coupons);
+                    loadStateImage(this.bean.coupons_number_usedimage);
                     this.bean.is_use=1;
                 }else{
                     // A usable coupon opens UseCouponsActivity when to_new_link is 1 and
